When a rate call fails, the exception holds only the remote error code and message. An agent rate lookup, a merchant rate lookup and a rate save that hit the same remote error are indistinguishable, and nothing says whose rate was asked for. Every failure from the rate manager should say which of its operations failed and, where the operation is given plain ids, which agent, merchant, pay way or channel was requested. The remote error code must stay as it is, the remote message must still come first in the text, and successful results must not change.

Every method in this class has the same shape. It makes one call on rateApi, tests isSuccess, and on failure throws an RpcInvokingException built from getErrorCode and getErrorMessage and nothing else. That pair describes what the remote side thought went wrong. It does not say what was being asked, and at the throw site the method name, the agent id and the merchant id are all still in hand and simply dropped.

This matters more here than it would in a class with one or two calls. Ten operations go through the same RateApi, and several come in near-identical pairs: agent and merchant rate settings, agent and merchant current rates. Both halves of a pair take a Long and return the same kind of answer. If the remote side replies with a general message, the two failures carry identical text, and only a stack trace can tell them apart. Even the stack trace never reveals the id.

Take a reply that is not successful and carries the message "rate unavailable". Today getAgentCurrentRate(5L) and getMerchantCurrentRate(5L) both throw with the message "rate unavailable". With the new behaviour the first reads "rate unavailable [getAgentCurrentRate agentId=5]" and the second "rate unavailable [getMerchantCurrentRate mid=5]". The error code is whatever the remote reply holds, in both versions.

The second example is the nullable filter. getAgentRateSetting(7L, null) with the same failing reply gives "rate unavailable" now, and "rate unavailable [getAgentRateSetting agentId=7, payWayId=null]" afterwards. I want the null printed rather than left out, because a lookup without a pay way is a different question from one with a pay way, and the reader of the failure should see which one was sent. The value itself still goes to the remote side unchanged.

I could write the extra text directly into each of the ten throw statements. That would mean ten hand-built strings with the same brackets and separators, and they would drift apart quickly. The check is already repeated word for word, so the sensible move is to put the success test, the throw and the message format in one private generic method and have each operation hand over its response, its own name and its ids. The type parameter on BizResponse lets one method serve the Optional lists, the Optional Booleans, the plain lists and the single RateResult without casts.

Another route would be to write the context to the class's log and leave the exception alone. I do not favour that, because the information would then sit in a different place from the failure it explains, and whoever handles the exception would still not know which rate was involved. Keeping it in the message means it travels with the exception.

I also consider carrying the context in a new exception type with separate fields. The methods declare RpcInvokingException, so a subtype would be legal as long as that class can be extended, which would have to be checked. It would only help code that knows to look for the subtype, though, whereas the message is read by everything that prints the exception already. The plain type with a fuller message is the smaller step.

The order of the text deserves care. I put the remote message first and the call after it in square brackets, so anything that looks for the remote text at the start or inside the message still finds it. Code that compares the whole message for equality would stop matching, and a screen that shows the message to a user would now show the method name and an id as well. Both are worth checking among the callers before this ships; matching on the error code is the safer habit and is unaffected.

A remote reply may have no message at all. Today that null goes straight into the exception. Naive joining would produce the word "null" in front of the brackets, which looks like a remote message and is not one. So a null or empty remote message gives only the bracketed call, for example "[getPayChannels]". That is a visible difference from a null message, and I think it is the right one, since such a failure currently explains nothing beyond its code.

Five operations have no plain id to report in the same way. getPayChannels takes no argument, and saveMerchantRate, saveLogs and saveGrantDefaultSetting take a parameter object, as does getAllRate on the lookup side. I do not print those objects: I do not know that their text form is short or suitable for an error message, and picking fields out of them would tie this class to details it otherwise only passes along. They are identified by name alone, which already separates a failed rate save from a failed change log save.

Which name to print is a small choice with a real effect, because the remote names differ in places. saveLogs calls saveLog, and getGrantDefaultRateSetting calls getFbGrantDefaultRateSetting. I use the name on this class, since that is what a caller wrote and will search for. For the ids I use the parameter names as they stand, so getMerchantCurrentRate reports mid, while getMerchantRateSetting reports merchantId.

The success path must be untouched. Each operation still makes exactly one remote call with the same arguments, and the shared method returns getData as it comes, including an empty Optional or a null. The id strings are put together before the outcome is known, so a successful call pays for one or two short concatenations. Next to a remote call that is negligible, and deferring it would make every call site harder to read.

The class comment says that the exception carries the remote error code and message, which would no longer be the whole truth. It has to state that the code is kept and that the message goes on to name the method and its ids. The comments on the individual methods describe argument passing and return types, and those stay correct.

A test should stub RateApi and pin down the exact message for an agent and a merchant lookup given the same id, so the pair can never collapse into the same text again. It should also cover a null payWayId and a null channelId, an operation that takes a parameter object, a reply with a null message and one with an empty message. For each failure it should assert that the error code equals the one in the reply. On the success side, asserting that the very same data object comes back for an Optional result and for a plain list is enough to show that nothing is altered on the way through.

@@ -1,8 +1,10 @@
 /*
  * Exposes rate settings held by the remote RateApi: pay channels, agent and merchant rates,
  * default grant rates, current rates and change logs. Each method makes one remote call, throws
- * RpcInvokingException carrying the remote error code and message when isSuccess is false, and
- * otherwise returns the data unchanged. Most results stay wrapped in Optional exactly as the
+ * RpcInvokingException when isSuccess is false, and otherwise returns the data unchanged. The
+ * exception keeps the remote error code as it is, and its message is the remote message followed
+ * by the name of the method here and the plain ids it was given, which tells an agent failure
+ * from a merchant one. Most results stay wrapped in Optional exactly as the
  * remote side returns them, so callers must unwrap them. The current-rate and all-rate lookups
  * return plain values. The single consumer sets both address wait time and client timeout to
  * 10000, values that no other consumer in these managers sets, and every method here shares them.
@@ -49,14 +51,7 @@
      */
     @Override
     public Optional<List<FbPayChannelResult>> getPayChannels() throws RpcInvokingException {
-        BizResponse<Optional<List<FbPayChannelResult>>> response = rateApi.getPayChannels();
-        if (!response.isSuccess()) {
-            throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
-        }
-
-        Optional<List<FbPayChannelResult>> responseData = response.getData();
-
-        return responseData;
+        return dataOf(rateApi.getPayChannels(), "getPayChannels");
     }
 
 
@@ -66,11 +61,7 @@
      */
     @Override
     public Optional<Boolean> saveMerchantRate(FbMerchantRateParam fbMerchantRateParam) throws RpcInvokingException {
-        BizResponse<Optional<Boolean>> response = rateApi.saveMerchantRate(fbMerchantRateParam);
-        if (!response.isSuccess()) {
-            throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
-        }
-        return response.getData();
+        return dataOf(rateApi.saveMerchantRate(fbMerchantRateParam), "saveMerchantRate");
     }
 
 
@@ -78,11 +69,7 @@
     public Optional<Boolean> saveLogs(FbRateChangeLogParam fbRateChangeLogParam) throws RpcInvokingException {
         // The remote method is named saveLog while this one is saveLogs; both take a single change
         // log parameter.
-        BizResponse<Optional<Boolean>> response = rateApi.saveLog(fbRateChangeLogParam);
-        if (!response.isSuccess()) {
-            throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
-        }
-        return response.getData();
+        return dataOf(rateApi.saveLog(fbRateChangeLogParam), "saveLogs");
     }
 
     /**
@@ -90,11 +77,8 @@
      */
     @Override
     public Optional<List<FbAgentRateResult>> getAgentRateSetting(Long agentId, @Nullable Integer payWayId) throws RpcInvokingException {
-        BizResponse<Optional<List<FbAgentRateResult>>> response = rateApi.getAgentRateSetting(agentId, payWayId);
-        if (!response.isSuccess()) {
-            throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
-        }
-        return response.getData();
+        return dataOf(rateApi.getAgentRateSetting(agentId, payWayId),
+                "getAgentRateSetting", "agentId=" + agentId, "payWayId=" + payWayId);
 
     }
 
@@ -103,20 +87,13 @@
      */
     @Override
     public Optional<List<FbMerchantRateResult>> getMerchantRateSetting(Long merchantId, @Nullable Integer payWayId) throws RpcInvokingException {
-        BizResponse<Optional<List<FbMerchantRateResult>>> response = rateApi.getMerchantRateSetting(merchantId, payWayId);
-        if (!response.isSuccess()) {
-            throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
-        }
-        return response.getData();
+        return dataOf(rateApi.getMerchantRateSetting(merchantId, payWayId),
+                "getMerchantRateSetting", "merchantId=" + merchantId, "payWayId=" + payWayId);
     }
 
     @Override
     public Optional<Boolean> saveGrantDefaultSetting(FbGrantDefaultRateParam param) throws RpcInvokingException {
-        BizResponse<Optional<Boolean>> response = rateApi.saveGrantDefaultSetting(param);
-        if (!response.isSuccess()) {
-            throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
-        }
-        return response.getData();
+        return dataOf(rateApi.saveGrantDefaultSetting(param), "saveGrantDefaultSetting");
     }
 
     /**
@@ -125,11 +102,8 @@
      */
     @Override
     public Optional<List<FbGrantDefaultRateResult>> getGrantDefaultRateSetting(Long agentId, @Nullable Integer channelId) throws RpcInvokingException {
-        BizResponse<Optional<List<FbGrantDefaultRateResult>>> response = rateApi.getFbGrantDefaultRateSetting(agentId, channelId);
-        if (!response.isSuccess()) {
-            throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
-        }
-        return response.getData();
+        return dataOf(rateApi.getFbGrantDefaultRateSetting(agentId, channelId),
+                "getGrantDefaultRateSetting", "agentId=" + agentId, "channelId=" + channelId);
     }
 
     /**
@@ -137,20 +111,12 @@
      */
     @Override
     public List<CurrentRateResult> getAgentCurrentRate(Long agentId) throws RpcInvokingException {
-        BizResponse<List<CurrentRateResult>> response = rateApi.getAgentCurrentRate(agentId);
-        if (!response.isSuccess()) {
-            throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
-        }
-        return response.getData();
+        return dataOf(rateApi.getAgentCurrentRate(agentId), "getAgentCurrentRate", "agentId=" + agentId);
     }
 
     @Override
     public List<CurrentRateResult> getMerchantCurrentRate(Long mid) throws RpcInvokingException {
-        BizResponse<List<CurrentRateResult>> response = rateApi.getMerchantCurrentRate(mid);
-        if (!response.isSuccess()) {
-            throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
-        }
-        return response.getData();
+        return dataOf(rateApi.getMerchantCurrentRate(mid), "getMerchantCurrentRate", "mid=" + mid);
     }
 
     /**
@@ -158,11 +124,36 @@
      */
     @Override
     public RateResult getAllRate(RateParam param) throws RpcInvokingException {
-        BizResponse<RateResult> response = rateApi.getAllRate(param);
+        return dataOf(rateApi.getAllRate(param), "getAllRate");
+    }
+
+    /**
+     * Returns the data of a successful response unchanged, or throws with the remote error code and
+     * a message that names the failed call. method is the name used in this class, which can differ
+     * from the remote one, and ids are name=value texts of the plain ids it was given.
+     */
+    private static <T> T dataOf(BizResponse<T> response, String method, String... ids) throws RpcInvokingException {
         if (!response.isSuccess()) {
-            throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
+            String message = failureMessage(response.getErrorMessage(), method, ids);
+            throw new RpcInvokingException(response.getErrorCode(), message);
         }
         return response.getData();
     }
 
+    /**
+     * Puts the remote message first and the call after it in square brackets. Without a remote
+     * message only the call is left. Methods that take a parameter object pass no ids and are
+     * shown by name alone.
+     */
+    private static String failureMessage(String remoteMessage, String method, String... ids) {
+        String call = method;
+        if (ids.length > 0) {
+            call = method + " " + String.join(", ", ids);
+        }
+        if (remoteMessage == null || remoteMessage.isEmpty()) {
+            return "[" + call + "]";
+        }
+        return remoteMessage + " [" + call + "]";
+    }
+
 }
